With nobody logged in, some of the session's questions about a login still get an answer as if there were one. The check for several accounts reports a choice of accounts when there is no account at all. The cloud scanner and alert condition checks rely on whatever controller or subscription data is present. Screens can then offer things that no user stands behind. Without a login the session should report no account choice, no cloud scanners and a single alert condition type. Answers for a logged-in user must stay as they are, and the documentation should state the logged-out behaviour.

The interface describes a session that can be asked questions with or without a user: it has isLoggedIn() right next to logout(), so the logged-out state is a normal one and not a misuse. Three of its default methods ignore that state. isMultiAccount(), supportsCloudScanners() and singleConditionType() each describe something a login brings, yet none of them asks whether there is a login before it answers.

The clearest case is isMultiAccount(). It returns the negation of hasSingleAccount() on the allocation data holder. Going by its name, that call separates one account from everything else, so its "no" covers two very different situations: several accounts, and none. Negating it turns both into "more than one account to choose from". For a logged-in user with several accounts that is right. For a session without a user it is the opposite of the truth.

supportsCloudScanners() has a looser version of the same problem. Its comment speaks of the user's cloud storage, but the code only checks that getSessionState() is not null. A session state is a property of the controller, and nothing in that check ties it to a user. If the controller has a state before the first login or still has one after a logout, the method promises storage that belongs to nobody.

singleConditionType() is the third. It returns the negation of isPnlAllowed(), and the comment explains that without profit and loss figures there are no other condition types. Its result therefore hangs on a subscription feature. If isPnlAllowed() still answers true from an earlier subscription, the method says that alerts may take several condition types although no account is there to hold an alert. Whether an implementation clears that value at logout still has to be checked; the default should not depend on it.

The file already shows the right pattern. getPortfolioRoute() starts with isLoggedIn() and only then looks at the registered page. I want the three methods to follow the same rule: ask about the login first, give the answer that fits an absent login, and otherwise evaluate exactly the expression they evaluate today. Nothing new has to be invented, and the interface gains no further method that implementers would need to learn.

The answer without a login is not the same constant everywhere, so I pick it per method. For isMultiAccount() it is false, as there is nothing to choose from. For supportsCloudScanners() it is false, as there is no user whose storage could be used. For singleConditionType() it is true, because that is the restricted answer: the extra condition types need figures that only a login can have. One shared rule of "return false" would get this last one wrong.

Take a session before its first login, with an allocation data holder that has no accounts, so that hasSingleAccount() gives false. Today isMultiAccount() negates that and returns true, and a caller would have reason to offer an account chooser with nothing in it. With the login check first, isLoggedIn() is false and the method returns false. Once a user with several accounts logs in, hasSingleAccount() still gives false and the result is true, as it is today; with a single account it is false both ways.

For the alert conditions, take a session after a logout where isPnlAllowed() still returns true. The present expression gives false, meaning several condition types. The new one gives true without looking at the feature. With a login, true from isPnlAllowed() still leads to false and false still leads to true. The same goes for the scanners: a non-null session state without a login now gives false instead of true, while with a login the null check alone decides.

I considered asking the holder for a number of accounts, which would separate none from several directly. I don't know of such a call on it, and relying on one would mean guessing at another class. It would also help only the first of the three methods. The login is the condition they have in common, and the interface can already answer it by itself through isLoggedIn().

Another possibility is to test isConnected() or isReady() instead. Both names are tempting, but a connection is not a user, and what "ready" covers is left to the implementation. isLoggedIn() is what getPortfolioRoute() uses for the same purpose, so the file stays with one notion of having a user. Leaving the check to every caller is worse still, since each of them would have to know that these particular answers are unreliable while nobody is logged in.

One gap remains on purpose. Right after a login there may be a moment when the account list has not arrived, and hasSingleAccount() is then probably false as well. isMultiAccount() would briefly say true, just as it does now. Closing that needs knowledge of when the holder is filled, which this interface does not have, so I keep the statement in the comment to what the code guarantees: false without a login, and the controller's word with one.

The contract has to be written down too, because these are defaults and an implementation may override them. ConnectionClient implements this interface, and if it has its own version of any of the three, that version has to be compared against the same rule. It is also worth checking that its isLoggedIn() does not itself call one of these methods, which would now loop; that is improbable, but it is the one new dependency. The type comment therefore states the rule once, and isLoggedIn() says that the others rely on it.

The timing at logout deserves a sentence as well. The defaults evaluate isLoggedIn() at each call and hold no state, so they change over exactly when that method does, and not when onLoggedOut() is called. I say so at onLoggedOut(), so that nobody expects the notification to reset anything. The comment at getPortfolioRoute() gets the same wording about an absent login; its expression already behaves that way and stays untouched.

A test can use a small implementation of the interface whose isLoggedIn() and isPnlAllowed() are settable. Logged out, it should pin false for the account choice, false for the cloud scanners and true for the single condition type, the last with isPnlAllowed() set to true, since that is where the result changes. Logged in, singleConditionType() should be the negation of isPnlAllowed() for both values. The account and scanner cases with a login need a prepared controller, and they should show that the old expressions still decide.

@@ -17,12 +17,31 @@
 
 /**
  * Session-facing control API: session state, authentication tokens, settings and connection lifecycle operations.
+ * <p>
+ * The session can be asked while nobody is logged in, before the first login as well as after a logout. Some
+ * questions are about what a login brings, and without one they have nothing to answer for. Their defaults
+ * then do not look at the data of the controller or the subscription, but answer for an absent login:
+ * <ul>
+ * <li>{@link #isMultiAccount()}: false, there is no account to choose</li>
+ * <li>{@link #supportsCloudScanners()}: false, there is no user whose storage could keep them</li>
+ * <li>{@link #singleConditionType()}: true, there are no figures for another condition type</li>
+ * <li>{@link #getPortfolioRoute()}: false, there is no portfolio to open</li>
+ * </ul>
+ * An implementation that overrides one of them should keep its answer for an absent login.
  */
 public interface SessionAccess {
     PrefsIntroController getIntroState();
     String getUserName();
     ConnectionParams createConnection(ConnectionType connectionType);
     TstAccessController getSettings();
+
+    /**
+     * A user is logged in to the session.
+     * <p>
+     * The defaults that are about a login ask this first, at each call: {@link #isMultiAccount()},
+     * {@link #supportsCloudScanners()}, {@link #singleConditionType()} and {@link #getPortfolioRoute()}.
+     * An implementation must not call them from here.
+     */
     boolean isLoggedIn();
 
     void logout();
@@ -105,18 +124,49 @@
     /** Delayed or frozen quotes may offer the market data dialog (the MARKET_DATA_FEATURE of the subscription). */
     boolean shouldShowDataAvailabilityDialog();
 
-    /** The login has more than one account to choose from. */
+    /**
+     * The login has more than one account to choose from.
+     * <p>
+     * The controller tells a single account from anything else, and "anything else" includes no account
+     * at all. Without a login that must not pass for a choice of several.
+     *
+     * @return false without a login; otherwise true unless the login has a single account
+     */
     default boolean isMultiAccount() {
+        if (!isLoggedIn()) {
+            // no login, no accounts: "not a single one" would read as "several" here
+            return false;
+        }
         return !control.ConnectionController.getInstance().getAllocationDataHolder().hasSingleAccount();
     }
 
-    /** The session has the user's cloud storage, which keeps the cloud scanners. */
+    /**
+     * The session has the user's cloud storage, which keeps the cloud scanners.
+     * <p>
+     * The storage belongs to a user, so a session state alone does not bring it.
+     *
+     * @return false without a login; otherwise true if the controller has a session state
+     */
     default boolean supportsCloudScanners() {
+        if (!isLoggedIn()) {
+            // a session state without a user has nobody's storage behind it
+            return false;
+        }
         return control.ConnectionController.getInstance().getSessionState() != null;
     }
 
-    /** Alerts take one condition type only, the account's: without profit and loss figures there are no others. */
+    /**
+     * Alerts take one condition type only, the account's: without profit and loss figures there are no others.
+     * <p>
+     * Without a login there are no such figures either, whatever the subscription says.
+     *
+     * @return true without a login; otherwise true if profit and loss figures may not be shown
+     */
     default boolean singleConditionType() {
+        if (!isLoggedIn()) {
+            // the restricted answer: the other condition types need the figures of a login
+            return true;
+        }
         return !isPnlAllowed();
     }
 
@@ -147,7 +197,12 @@
     /** The session lets the user log in. */
     boolean isLoginAllowed();
 
-    /** The session's user logged out. */
+    /**
+     * The session's user logged out.
+     * <p>
+     * The defaults that are about a login do not wait for this call and are not reset by it: they
+     * follow {@link #isLoggedIn()} and change their answers when that does.
+     */
     void onLoggedOut();
 
     /** The session is ready. */
@@ -163,7 +218,11 @@
 
     boolean isSessionCredentialsValid();
 
-    /** The logged-in session can open the portfolio (its page is registered); FeedbackHelper asks for ratings only then. */
+    /**
+     * The logged-in session can open the portfolio (its page is registered); FeedbackHelper asks for ratings only then.
+     *
+     * @return false without a login, even if the page is registered; otherwise true if it is registered
+     */
     default boolean getPortfolioRoute() {
         return isLoggedIn() && NavigationHub.getPortfolioRoute() != null;
     }
